The history screen's voice playback talks to its handler with bare numbers. The worker sends 1 for "play this file" and 15 for "the write failed", and handleLoadingMessage switches on 1, 15 and 2. Nothing in the code says what these numbers mean, so comments have to explain them. The sending side also takes three steps (obtain, set obj, send) for what is a single action. The messages should be named and sent with clearer handler calls. Their values and behaviour must stay exactly as they are, since the parent's message handling still sees every message.

Today the playback path works like this. When the "TTS" worker has written the decoded voice to the music file, it calls handler.obtainMessage(1), assigns the path to msg.obj, and calls handler.sendMessage(msg). If the write throws an IOException, it calls handler.obtainMessage(15) and sends that instead. On the UI side, handleLoadingMessage switches on msg.what: case 15 hides the progress bar, case 1 sets up a MediaPlayer from the path, and case 2 clears the adapter.

Nothing ties the 1 on the sending side to the case 1 in the switch, or the 15 to case 15, except that the same literal appears twice. The comments carry the meaning. The class header says "sends message 1 with the path, or 15 if the write fails". The speak button comment says "handler messages 1 and 15". The catch block says "sends message 15". That is an awkward way to describe a small protocol inside one class. If someone renumbers one side, or adds a case that reuses a number, the compiler cannot help.

The cleaner way is to give each code a named compile-time constant on the class: MSG_PLAY_VOICE for 1, MSG_VOICE_FAILED for 15 and MSG_CLEAR_HISTORY for 2. Both the senders and the switch then use the names. They have to be private static final int with literal initialisers so they stay constant expressions, because a switch case label needs one. Private is right, because nothing outside this fragment sends these messages to it. The one outside use of the class I know of is TranslateFragment calling startDetail(TranslateHistoryFragment.class, null), which does not touch them.

The values must not change. handleLoadingMessage ends by calling super.handleLoadingMessage(msg) for every message, and the comment there says the parent has its own codes such as 3327. The parent probably also reacts to some of the small numbers. Keeping 1, 15 and 2 exactly means the parent sees the same what values as before. This change is purely about naming and idiom.

On the sending side there is a second awkwardness of the same kind. Building a message in three statements just to attach one object is the long form. Handler already offers obtainMessage(int what, Object obj), and Message offers sendToTarget(). Together they express "send this code with this payload to this handler" in one call. For the failure case there is no payload at all, so handler.sendEmptyMessage(MSG_VOICE_FAILED) says exactly that. The local Message variables in both the try and the catch then disappear.

I considered a different approach: replace the messages entirely by posting a Runnable back to the UI handler, which would remove the switch cases for playback. But that would bypass handleLoadingMessage, so super.handleLoadingMessage would no longer see those messages. That could change how the parent behaves, which is more than this cleanup should risk. Naming the codes keeps the routing identical and still removes the guesswork.

Case 2 is not sent anywhere in this class. It is probably sent by the parent or a shared helper as a "clear" signal. I still give it a name, because the switch reads far better when all three labels are words. The constant documents what this fragment does on receipt, namely clearing historyAdapter, without claiming who sends it.

Here is a worked example for a successful write. With the music file at its usual path, the old code produces a Message whose what is 1, obj is the path string, and arg1 and arg2 are 0, delivered through sendMessage. The new code calls obtainMessage(MSG_PLAY_VOICE, path). That yields what 1, the same obj, args 0 and target handler, and sendToTarget enqueues it on that same handler. handleLoadingMessage reaches the MSG_PLAY_VOICE label, which is case 1, reads the same path, and plays it.

For a failed write, the old code sends what 15 with a null obj. sendEmptyMessage(MSG_VOICE_FAILED) also obtains a message with what 15 and a null obj and sends it immediately. In the switch, MSG_VOICE_FAILED is the former case 15, so the bar is hidden and super still runs. The boolean result of sendMessage was ignored before, and the result of sendEmptyMessage is ignored now, so there is no new error path.

Several comments have to follow the names. The class header should say the worker sends MSG_PLAY_VOICE with the path or MSG_VOICE_FAILED on failure. The speak button comment should name the two messages that hide the bar. The comment in the catch block should name MSG_VOICE_FAILED. The comment about returning the path through the handler can now mention that the path travels as the message's obj, since the explicit msg.obj assignment is gone. The Message import is still needed because handleLoadingMessage takes a Message parameter.

There are few edge cases, because every observable value is unchanged. The worker still runs on the "TTS" thread, and the handler the messages go to is the same field. Ordering is unchanged: in the try block the message is still sent only after os.write and os.close succeed. The finally block still closes the stream. handleLoadingMessage still falls through to super for every code, including codes it does not name.

A test should pin down that the message produced after a successful write has what equal to 1 and obj equal to the written file's path. It should also check that a write failure yields what 15 with a null obj, and that handleLoadingMessage reacts to what 15 by hiding the progress bar and to what 2 by clearing the adapter. These checks use the raw numbers on purpose, so the test guards the values the parent relies on rather than only the names.

@@ -3,8 +3,9 @@
  * order. Each row has speak, copy and full-text buttons that act on the translated text stored in
  * the button's tag. Speaking shows a progress bar and asks NlpUtils for speech. The callback
  * decodes the voice data and writes it to a file on a "TTS" worker thread created on first use,
- * then sends message 1 with the path, or 15 if the write fails. handleLoadingMessage plays the
- * file with a single MediaPlayer. The toolbar trash button empties the list and drops the table
+ * then sends MSG_PLAY_VOICE with the path, or MSG_VOICE_FAILED if the write fails.
+ * handleLoadingMessage plays the file with a single MediaPlayer. The toolbar trash button empties
+ * the list and drops the table
  * after a confirmation, and onDestroy releases the player and the worker.
  */
 package app.ui;
@@ -59,6 +60,19 @@
 public class TranslateHistoryFragment extends PullRefreshListFragment implements View.OnClickListener {
 
     /**
+     * Sent by the worker once the voice file is written; obj holds the file path to play.
+     */
+    private static final int MSG_PLAY_VOICE = 1;
+    /**
+     * Tells handleLoadingMessage to clear the list shown by historyAdapter.
+     */
+    private static final int MSG_CLEAR_HISTORY = 2;
+    /**
+     * Sent by the worker when the voice file cannot be written; it only hides the progress bar.
+     */
+    private static final int MSG_VOICE_FAILED = 15;
+
+    /**
      * Created at the end of initViews; the speak button, the callback and the handler messages all
      * use it, so they rely on initViews having run.
      */
@@ -129,8 +143,8 @@
             }
             switch (view.getId()){
                 case R.id.btn_speak:
-                    // The bar is hidden later by the callback on failure or by handler messages 1
-                    // and 15.
+                    // The bar is hidden later by the callback on failure or by the handler
+                    // messages MSG_PLAY_VOICE and MSG_VOICE_FAILED.
                     progressBar.show();
                     NlpUtils.getInstance().tts(text, translateCallback);
                     break;
@@ -181,16 +195,14 @@
                             os = new FileOutputStream(file);
                             os.write(data);
                             os.close();
-                            // The path goes back through the fragment's handler, so playback
-                            // happens in handleLoadingMessage rather than on the worker thread.
-                            Message msg = handler.obtainMessage(1);
-                            msg.obj = path;
-                            handler.sendMessage(msg);
+                            // The path goes back through the fragment's handler as the message's
+                            // obj, so playback happens in handleLoadingMessage rather than on the
+                            // worker thread.
+                            handler.obtainMessage(MSG_PLAY_VOICE, path).sendToTarget();
                         } catch (IOException e) {
-                            // A write failure sends message 15, which only hides the bar; the
-                            // error is logged without a toast.
-                            Message msg = handler.obtainMessage(15);
-                            handler.sendMessage(msg);
+                            // A write failure sends MSG_VOICE_FAILED, which only hides the bar;
+                            // the error is logged without a toast.
+                            handler.sendEmptyMessage(MSG_VOICE_FAILED);
                             Logger.logError("Save voice error. Cannot write to " + file);
                         } finally {
                             if(os != null){
@@ -231,10 +243,10 @@
     @Override
     public void handleLoadingMessage(Message msg) {
         switch (msg.what) {
-            case 15:
+            case MSG_VOICE_FAILED:
                 progressBar.hide();
                 break;
-            case 1:
+            case MSG_PLAY_VOICE:
                 String path = (String) msg.obj;
                 // The previous player is released before a new one is made, so only one plays at a
                 // time.
@@ -256,7 +268,7 @@
                     player = null;
                 }
                 break;
-            case 2:
+            case MSG_CLEAR_HISTORY:
                 historyAdapter.clear();
                 break;
             default:
